On the study plan review screen, one tap on the approve button sends the approval to the server straight away. There is no chance to back out, so an accidental tap approves a plan for good. The screen then shows the approved label and hides both buttons on the next load. Rejecting already goes through a dialog where a reason is typed. Approving should ask for confirmation in the same spirit, and tell the reviewer how many plan items are being approved, or warn when the plan has none. Cancelling must send nothing.

Today the tvApproval branch of onClick does everything at once. It checks that mAprrovalData is present, sets mApprovalStatus to STATUS_APPROVAL, blanks mOpinion, starts a LoadDataThread for STUDY_PLAN_APPROVAL and shows the round progress dialog. There is no step between the tap and the request. The reject path is different. tvReject only opens mRejectSubmitDialog, and the request starts from that dialog's submit listener after a reason has been typed. So rejecting already needs two deliberate actions, while approving, which is just as final, needs one tap that may well be a slip.

I want the approve tap to open a small confirmation dialog. The request should start only from its positive button. A platform AlertDialog is enough for this. It is the lightest option that fits the file. RejectSubmitDialog exists to collect a reason, and reusing it for a yes/no question would mean bending a widget whose API I only know through show, setOnClickListener and getRejectReason. The existing progress dialog helper only shows a spinner. Making the confirmation say something useful is cheap. mAdapter is passed to rvExamine.setAdapter, so it must be a RecyclerView.Adapter, and getItemCount gives the number of plan items the reviewer is about to approve. If initLearningList never set an adapter because learningList was missing, mAdapter is null and I treat the count as zero.

The message then has two forms. With items it reads "确定同意该学习计划（共N项）吗？". With none it reads "该学习计划暂无内容，确定同意吗？". The second form is useful in itself. Today an empty plan can be approved without the reviewer ever noticing that the list above the buttons is blank. For example, a plan whose list holds three items currently goes to the server the moment the button is touched. With the new flow the reviewer sees "确定同意该学习计划（共3项）吗？" and the request starts only after "确定". A plan whose response carried no learningList would today be approved silently. Now the dialog says it has no content, and "取消" leaves mApprovalStatus and mOpinion untouched and starts no thread.

I keep the null check on mAprrovalData in the onClick branch, before the dialog is shown. The toast "审批表信息不存在" still appears in the same case, and there is no point asking for confirmation of something that cannot be sent. The field is only ever assigned a non-null value in initLearningList and never cleared. So once the check has passed, it still holds when the positive button is pressed. The comment on the STUDY_PLAN_APPROVAL case in getDataFunction says both paths check mAprrovalData before the thread starts, and that stays true. The comment above the branch says approving needs only the approval record. I rewrite it so it also says the request waits for confirmation.

The actual sending moves into a private method, submitApproval. It sets the two fields, starts the thread and shows the progress dialog in the same order as today. The request, its parameters and the way handleApprovalResponse treats the answer do not change. The dialog is built in showApprovalConfirmDialog, whose positive listener calls submitApproval. Keeping these apart mirrors the reject path, where showing the dialog and sending the request are separate steps.

One edge case is repeated taps. If the reviewer taps approve twice quickly, two confirmation dialogs would stack, and confirming both would start two approval requests. I keep the dialog in a field, mApprovalConfirmDialog, and return early when it is already showing. I build it with create() and then show(), though the builder's show() would also return the reference for the isShowing check. A new dialog is built on each tap that gets through, so the item count always reflects the current adapter.

I also considered whether the dialog could outlive the activity. The positive button dismisses the AlertDialog right after submitApproval runs. The activity only finishes later, from handleApprovalResponse when result is 1, so no confirmation dialog is left attached to a finished window on the success path. The negative button is given a null listener, which simply dismisses the dialog.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, placed alphabetically next to the existing android imports. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That does not clash with the activity's public onClick(View), which the view binding calls for the button clicks, so that entry point keeps its signature. The class header comment says approval starts from the approve button. I change it to say it starts from the confirmation that button opens, so it stays accurate.

A test should pin down three things. Tapping approve with an approval record present shows a dialog and starts no request. Cancelling that dialog leaves the state as it was. Confirming leads to exactly one STUDY_PLAN_APPROVAL request with status "1" and an empty opinion. It should also check that the message includes the item count when the adapter has items, that it uses the no-content wording when the adapter is null or empty, and that a second tap while the dialog is open does not open another one. Without an approval record, the existing toast should still appear and no dialog should open.

@@ -2,13 +2,16 @@
  * Shows a message's study plan items for review and lets the user approve the plan or reject it
  * with a written reason. onCreate parses the message from the intent and starts the STUDY_PLAN
  * request. initLearningList then fills the list and stores the approval record and the registrant,
- * which the STUDY_PLAN_APPROVAL request sends. Approval starts from the approve button, rejection
+ * which the STUDY_PLAN_APPROVAL request sends. Approval starts from the confirmation dialog that
+ * the approve button opens, rejection
  * from the submit listener of RejectSubmitDialog; both set mApprovalStatus and mOpinion before
  * starting the worker thread that reads them. A successful response closes the screen with
  * RESULT_OK, and a failed one leaves it open.
  */
 package cn.calvarex.party.bzhyparty.dealt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -68,6 +71,10 @@
      */
     private String mOpinion;
     private RejectSubmitDialog mRejectSubmitDialog;
+    /**
+     * Asks before approving; kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog mApprovalConfirmDialog;
     RecyclerView rvExamine;
     TextView tvApproval;
     TextView tvReject;
@@ -137,21 +144,54 @@
                 finish();
                 break;
             case R.id.tvApproval://同意
-                // Approving needs only the approval record, and the opinion is blanked.
+                // Approving needs only the approval record; the request waits for the user to
+                // confirm it.
                 if (mAprrovalData == null) {
                     Toast.makeText(this, "审批表信息不存在", Toast.LENGTH_LONG).show();
                     break;
                 }
-                mApprovalStatus = STATUS_APPROVAL;
-                mOpinion = "";
-                new Thread(new LoadDataThread(STUDY_PLAN_APPROVAL)).start();
-                DialogShow.showRoundProcessDialog(this);
+                showApprovalConfirmDialog();
                 break;
             case R.id.tvReject://拒绝
                 // Rejecting only opens the dialog; the request waits for its submit listener.
                 mRejectSubmitDialog.show();
                 break;
         }
+    }
+
+    /**
+     * 同意前确认，显示待审核的计划条数
+     */
+    private void showApprovalConfirmDialog() {
+        if (mApprovalConfirmDialog != null && mApprovalConfirmDialog.isShowing()) {
+            return;
+        }
+        int itemCount = mAdapter == null ? 0 : mAdapter.getItemCount();
+        String message = itemCount > 0
+                ? "确定同意该学习计划（共" + itemCount + "项）吗？"
+                : "该学习计划暂无内容，确定同意吗？";
+        mApprovalConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("审核确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApproval();
+                    }
+                })
+                .create();
+        mApprovalConfirmDialog.show();
+    }
+
+    /**
+     * 提交同意结果，审核意见置空
+     */
+    private void submitApproval() {
+        mApprovalStatus = STATUS_APPROVAL;
+        mOpinion = "";
+        new Thread(new LoadDataThread(STUDY_PLAN_APPROVAL)).start();
+        DialogShow.showRoundProcessDialog(this);
     }
 
     @Override
